A cart line can be given a quantity and an image URL, but there is no way to read either back. The extra string can neither be read nor set outside the parcelling code. Screens that build or show cart lines need all three values directly, without writing the item to a Parcel and reading it back. Please add the missing public accessors, keeping null meaning "absent".

Today the accessor set is lopsided. Quantity has `setQuantity` but no getter. `imageUrl` has `setImageUrl` but no getter. `extra` has no public accessor at all. All three fields are package-private, so code in the same package, such as the parcel helper, can reach them. Any caller outside the package cannot. For example, after `setQuantity(3)` and `setImageUrl("a.png")`, nothing outside the package can get the 3 or the "a.png" back. The class only round-trips them through `writeToParcel` and `CREATOR`. The extra string can only be filled by the helper while reading a Parcel.

I want to add `getQuantity`, `getImageUrl`, `getExtra` and `setExtra` as plain `public final` methods. Each one reads or writes its field directly. They return the boxed `Integer` and the `String` exactly as stored. A quantity that was never set keeps coming back as null, not 0. The field comment says this difference matters, and the helper records it with a presence byte. With the new lines, `setQuantity(3)` followed by `getQuantity()` gives 3. A fresh item from `CREATOR` whose Parcel carried a 0 presence byte gives null. `setExtra("x")` followed by `getExtra()` gives "x". `setExtra(null)` stores null, which the helper probably writes with `writeString` just as it does for `id`.

The existing accessors thread through `flagA`/`flagB` bookkeeping. Several of them, like `getSku` and `getSizeLabel`, throw depending on the parity of those counters. I deliberately keep the new methods out of that state. If a new getter bumped `flagA` or `flagB`, a later call to one of those existing accessors could take its throwing branch when it does not today. Ordinary call sequences would then start failing. Plain field access also matches what the class comment promises for "most accessors". I also considered routing the new methods through `dispatch`, as `getId` and `setPosition` do. But `dispatch` only has two branches, `id` and `applyPosition`, and a new branch would mean new magic argument pairs for no gain.

Nothing else has to change. Field names, the `CREATOR`, `writeToParcel` and the parcel layout stay as they are, so saved or transferred Parcels read the same. The `uses` of `position` in the helper and of `findCartItemByType` in `Payload` are untouched. The setter takes any string or null, mirroring `setId`. I do not validate or trim, because the helper stores whatever is there.

A test should set quantity, image URL and extra, then read each one back and get the same values, with null surviving for quantity and extra. It should also parcel the item and unparcel it through `CREATOR`, then check that the getters return the same values as before. Finally, it should call the new accessors between calls to `getSku` and `getSizeLabel` and confirm those two still behave as they did before.

@@ -166,6 +166,12 @@
         }
     }
 
+    // Returns the stored quantity as is; null means it was never set, which the helper
+    // writes as a 0 presence byte.
+    public final Integer getQuantity() {
+        return this.quantity;
+    }
+
     public final String getSku() {
         int i = 2 % 2;
         int i1 = flagA;
@@ -236,6 +242,19 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    // Any string or null is stored as is, like setId; writeCartItem serialises whatever is here.
+    public final void setExtra(String str) {
+        this.extra = str;
     }
 
     public final String getSizeLabel() {
